The selection registry holds handlers for position changes and selectable content changes, but nothing in it ever calls them, so whatever is wired to them never hears about such events. Worse, once the selectables have been sorted they stay in that order for good, even after a selectable moves and the order may no longer hold. Selectables need a way to report that they moved or that their content changed. A move should make the registry sort again on the next request, and the matching handler should be told. Ids that are not registered should be ignored, as unsubscribing already does.

The registry keeps the registered selectables in `selectables`, an id map in `selectableMap`, and a set of public handler fields. Of those handlers, only `onSelectionUpdate` is used (through `updateSelection`), and `onSelectableRemoved` is used from `unsubscribe`. `onPositionChange` and `onSelectableChange` are both `StateChangeHandler` fields that can be assigned, but no method here invokes them. Anyone who sets them gets nothing back. The registry owns the id map, so it is the natural place to decide whether a reported id counts and to pass it on.

The sorting side is the real gap. `sort` orders the list only while `sorted` is false and then sets it to true. Its comment says later calls return the same list unchanged, even for a different editorValue. Nothing in the class ever sets `sorted` back to false. A caller would have to reach into the public field to force a re-sort, which scatters that knowledge across callers. When a selectable moves, the order `sort` produced may be wrong, and the registry itself should mark it stale when it hears about the move.

I plan two public methods that take a selectable id. `notifyPositionChange` checks the id against `selectableMap` with `b`, exactly as `unsubscribe` does. If the id is registered, it clears `sorted` and then calls `onPositionChange` with the boxed id, when that handler is set. `notifySelectableChange` does the same check and forwards to `onSelectableChange`, but it leaves `sorted` alone: a content change does not move anything, and dropping the sorted order there would only cost an extra sort. Both return true when the id was registered and false otherwise. That lets a caller tell whether its report landed without any extra lookup, and the return is cheap because the check is already being made.

I could leave the flag handling to the callers and only add the forwarding. That would keep the class smaller, but every caller that reports a move would have to remember to write `sorted = false` as well, and forgetting it is silent. I could also clear `sorted` on every call, registered or not. But an id the map does not know cannot be in `selectables`, so its move cannot change the order, and re-sorting would be wasted work. Following `unsubscribe`'s pattern of ignoring unknown ids keeps the class consistent.

Ordering inside `notifyPositionChange` matters. I clear `sorted` before invoking the handler. If the handler calls `sort` right away to react to the move, it then gets a freshly ordered list rather than the stale one. The null check on the handler mirrors the one in `unsubscribe`. With no handler set, a registered id still clears the flag and the method still returns true, because the registry's own state did change.

Here is an example. Say id 5 is registered, `sorted` is true, and `onPositionChange` is set. Today, a moved selectable has no call to make: `sort(editorValue)` keeps returning the old order and the handler never fires. With the new code, `notifyPositionChange(5)` sets `sorted` to false, invokes the handler with `Long.valueOf(5)`, and returns true. The next `sort(editorValue)` then runs the comparator again and sets `sorted` back to true. For an unknown id 9, `notifyPositionChange(9)` returns false, `sorted` stays true and the handler is not called. `notifySelectableChange(5)` calls `onSelectableChange` with 5 and returns true while `sorted` stays true.

Several comments need updating. The class header lists what sort, updateSelection and unsubscribe do, so it has to mention the two notifications and that both ignore unregistered ids. The comment in `sort` says later calls return the same list unchanged. That is no longer true for good, so it should say that this lasts until a position change for a registered id clears the flag. I also want a short note on the `sorted` field itself, saying who clears it. Nothing existing changes behaviour: `updateSelection`, `sort` and `unsubscribe` keep their logic, and no field is renamed.

Edge cases: `unsubscribe` removes the id from the map through `g`. Whether a later notification for that id is then ignored depends on `b` returning false after `g`, which is probably the case given how `unsubscribe` uses the pair, but it should be checked. A notification that arrives while `sort` runs is not a concern here, since the class has no locking anywhere and is probably used from one thread.

A test should register a selectable, call `sort` once, then call `notifyPositionChange` with its id. It should assert that the method returns true, that the handler received the id, and that `sorted` is false before the next `sort` and true after it. A second case should pass an unregistered id and check for false, an untouched flag and no handler call. A third should show that `notifySelectableChange` fires its handler without clearing `sorted`.

@@ -2,7 +2,9 @@
  * Keeps the list and id map of registered selectables, the observable subselection map, and
  * handler fields that forward selection events. sort orders the list once per sorted flag,
  * updateSelection converts positions through the update handler's receiver, and unsubscribe drops
- * a selectable and notifies the removal handler.
+ * a selectable and notifies the removal handler. notifyPositionChange marks the order stale and
+ * forwards the id to the position handler, notifySelectableChange forwards content changes to the
+ * selectable-change handler; both ignore ids that are not registered.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 
 public final class SelectableRegistry {
     public static final ComposerSetter2 SAVER = new ComposerSetter2(23, new SaveAction(7), new RestoreAction(1));
+    /**
+     * Set by sort once the list is ordered; cleared by notifyPositionChange for a registered id.
+     */
     public boolean sorted;
     public StateChangeHandler onPositionChange;
     public StartHandler onSelectionStart;
@@ -55,11 +60,27 @@
         return true;
     }
 
+    public final boolean notifyPositionChange(long selectableId) {
+        e63 map = this.selectableMap;
+        // A move can change the order sort produced, so a registered id clears sorted before the
+        // handler sees it; an id for which the map's b returns false leaves the flag and the
+        // handler alone.
+        if (!map.b(selectableId)) {
+            return false;
+        }
+        this.sorted = false;
+        StateChangeHandler stateChangeHandler = this.onPositionChange;
+        if (stateChangeHandler != null) {
+            stateChangeHandler.invoke(Long.valueOf(selectableId));
+        }
+        return true;
+    }
+
     public final ArrayList sort(EditorValue editorValue) {
         boolean z = this.sorted;
         ArrayList arrayList = this.selectables;
         // Sorting happens only while sorted is false; later calls return the same list unchanged,
-        // even for a different editorValue.
+        // even for a different editorValue, until notifyPositionChange clears the flag.
         if (!z) {
             ComponentCallback componentCallback = new ComponentCallback(editorValue, 26);
             ListSorter.sortWith(arrayList, new ComparatorWrapper(componentCallback, 2));
@@ -82,4 +103,18 @@
             }
         }
     }
+
+    public final boolean notifySelectableChange(long selectableId) {
+        e63 map = this.selectableMap;
+        // Content changes do not move a selectable, so sorted stays as it is; only an id for which
+        // the map's b returns true reaches onSelectableChange.
+        if (!map.b(selectableId)) {
+            return false;
+        }
+        StateChangeHandler stateChangeHandler = this.onSelectableChange;
+        if (stateChangeHandler != null) {
+            stateChangeHandler.invoke(Long.valueOf(selectableId));
+        }
+        return true;
+    }
 }
